The lyrics offset chip's label loses information. Any offset that is not a multiple of 100 ms is rounded to one decimal. A small offset such as 40 ms reads "Offset +0.0s", and -40 ms reads "Offset -0.0s", while the chip is still highlighted as non-zero. A value like 1250 ms shows as "+1.3s". Large offsets turn into long second counts such as "+125.0s".

The label should show the offset exactly, to the millisecond, and never show a signed zero for a non-zero offset. Offsets of a minute or more should show minutes as well. Round hundred-millisecond values must read as they do today.

Today `formatOffset` special-cases exactly zero and otherwise formats the offset as seconds with `"%+.1fs"` under `Locale.US`. The fixed single decimal is the cause of the problem. The offset chip in the lyrics panel is labelled with `formatOffset(playerState.lyricsOffsetMs)` and highlighted whenever that offset is not zero, so label and highlight can disagree. At -40 ms the chip is highlighted but reads "Offset -0.0s". At 1250 ms it reads "Offset +1.3s", which hides the real value. The ±0.5s chips only ever move in round steps, but the offset probably also arrives through other paths such as syncing to a line, so arbitrary millisecond values are realistic.

The fix is to print the exact value with as many decimals as it needs. It should keep at least one decimal, so that round values look exactly as they do now, and use at most three, since the input is whole milliseconds. I also want offsets of a minute or more to show minutes rather than a three-digit second count. The chip is small, and "+2m 5.0s" reads better than "+125.0s".

I could keep `String.format` and choose between "%.1f", "%.2f" and "%.3f" by checking the remainder modulo 100 and modulo 10. That works, but it is a chain of branches that says the same thing three times. `java.math.BigDecimal` does it more directly. I divide the absolute millisecond remainder by 1000, which is always exact. Then I call `stripTrailingZeros`, and if the scale falls below one, I set it back to one. `toPlainString` then gives "0.5", "1.25", "0.04" or "12.0" without exponent notation. `BigDecimal` also covers `Long.MIN_VALUE`, where `Math.abs` on a long would stay negative. To split off minutes I use `divideAndRemainder` by the millisecond count of a minute. The sign is written separately, based on `offsetMs`, so a non-zero offset can never print a signed zero. I name the two millisecond counts as constants next to the class header rather than scattering 1000 and 60000 through the method.

Edge cases. Exactly zero still returns "Offset 0.0s" through the early return, without a sign, as now. Exactly one minute gives "Offset +1m 0.0s". The remainder is zero there, and `stripTrailingZeros` of zero yields scale 0, which is padded to "0.0". Values such as 12000 strip to 1.2E+1 with a negative scale. Setting the scale to one needs no rounding and prints "12.0". Negative offsets of a minute or more give, for example, "Offset -1m 5.5s".

Some examples, old label then new. For 500 ms both give "Offset +0.5s". For -1500 both give "Offset -1.5s". For 1000 both give "Offset +1.0s". For -40 the old label is "Offset -0.0s" and the new one is "Offset -0.04s". For 1250 it goes from "Offset +1.3s" to "Offset +1.25s". For 125000 it goes from "Offset +125.0s" to "Offset +2m 5.0s". Callers of `formatOffset` keep the same signature and get the same text for every multiple of 100 ms below a minute. Only finer or larger offsets read differently, and that is the point of the task. Nothing else in the class changes. The doc comment on `formatOffset` has to be rewritten, because its examples and its implied one-decimal rule would no longer be the whole truth.

A test should pin down these points:
- zero, ±500 and ±1500 stay unchanged;
- 40, -40 and 1250 show their exact decimals;
- 1234 keeps three decimals;
- 12000 prints "+12.0s" and not an exponent form;
- 60000 and -65500 show minutes;
- `Long.MIN_VALUE` formats without throwing and carries a minus sign.

@@ -5,6 +5,10 @@
  * offset's label.
  */
 public final class PlayerComponents {
+    /** Milliseconds in a second and in a minute, for the offset's label. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     /** A small chip with a label, in the accent colour while highlighted; a tap calls onClick. */
     public static final void OffsetChip(String label, boolean highlighted, e8.a_2 onClick, k0.s_2 composer, int changed, int defaults) {
         composer = composer.Z(1994254381);
@@ -53,11 +57,30 @@
         RoomScreenKt.SearchPanel(query, ui, added, onQueryChange, onSearchNow, onClear, onClose, onAdd, onPlayNow, composer, changed);
     }
 
-    /** The lyrics offset as shown on its chip: "Offset 0.0s", "Offset +0.5s", "Offset -1.5s". */
+    /**
+     * The lyrics offset as shown on its chip, signed and exact to the millisecond: "Offset 0.0s",
+     * "Offset +0.5s", "Offset -1.25s", "Offset +0.04s". Offsets of a minute or more also show the
+     * minutes: "Offset -1m 5.5s". Seconds keep at least one decimal and at most three.
+     */
     public static final String formatOffset(long offsetMs) {
         if (offsetMs == 0L) {
             return "Offset 0.0s";
         }
-        return "Offset " + String.format(java.util.Locale.US, "%+.1fs", offsetMs / 1000.0);
+        String sign = offsetMs > 0L ? "+" : "-";
+        java.math.BigDecimal magnitude = java.math.BigDecimal.valueOf(offsetMs).abs();
+        java.math.BigDecimal[] split = magnitude.divideAndRemainder(java.math.BigDecimal.valueOf(MILLIS_PER_MINUTE));
+        if (split[0].signum() == 0) {
+            return "Offset " + sign + formatSeconds(split[1]) + "s";
+        }
+        return "Offset " + sign + split[0].toPlainString() + "m " + formatSeconds(split[1]) + "s";
+    }
+
+    /** Whole milliseconds under a minute as seconds with one to three decimals: 500 as "0.5", 1250 as "1.25", 0 as "0.0". */
+    private static String formatSeconds(java.math.BigDecimal millis) {
+        java.math.BigDecimal seconds = millis.divide(java.math.BigDecimal.valueOf(MILLIS_PER_SECOND)).stripTrailingZeros();
+        if (seconds.scale() < 1) {
+            seconds = seconds.setScale(1);
+        }
+        return seconds.toPlainString();
     }
 }
